Tapping a department row that is already highlighted makes the general department list set the same selection again, although the picture cannot change. Users often tap the current row, and each such tap probably costs a rebind of every visible row on the UI thread, right before the listener starts its own work. A repeated tap on the highlighted row should no longer trigger that selection work. The listener must still hear every tap, with the same items and index, and the highlight must stay correct after new data arrives or the fragment is created again.

Today, as long as a listener is registered, a row click always does two things: it calls `mAdapter.setCurrentSelectedPostion(position)` and then hands `mAdapter.getItems()` and the position to the listener. Nothing compares the clicked position with the one set last time, so a tap on the highlighted row takes the same route as a tap on a different one. The adapter's setter probably ends in `notifyDataSetChanged`, since the highlight has to become visible somehow, and that makes the `ListView` bind all its visible rows again. For an unchanged selection the work buys nothing, and it sits directly ahead of the listener on the UI thread.

The fragment can recognise this case by itself. The adapter is held in a private field, and the click path is where its selection gets set. Remembering the last position passed on is therefore enough to tell a moving highlight from a standing one. I keep that in an int field, `mHighlightedPosition`, which starts at `ListView.INVALID_POSITION`. That constant is -1, so no real row index equals it and the first click always goes through to the adapter.

The comparison could also live inside the adapter's setter, and that would be a reasonable home for it. I prefer the fragment because it knows when the remembered value goes stale: it creates the adapter and it forwards the data. Asking the adapter for its current selection would need an accessor that I would first have to confirm exists. Dropping the repeated click altogether would be simpler still, but it would change behaviour. The listener is told about every click today, and a second tap may well be meant to reload whatever depends on the department. Only the highlight call becomes conditional.

Taps on rows 3, 3 and 5 show the difference. Under the present lines the setter runs three times, with 3, 3 and 5, and the listener is called three times with the same positions. Under the new lines the first tap compares 3 with -1 and sets the highlight, the second compares 3 with 3 and returns early, and the third compares 5 with 3 and sets it again. The setter runs twice, while the listener still gets 3, 3 and 5 in that order, each time after the highlight is in place.

New data is the case that could go wrong. `updateData` passes a list to the adapter, and whether the adapter keeps or clears its own selection at that point still has to be checked. I do not want to depend on the answer, so the remembered position is dropped whenever data arrives. With row 3 tapped, then `updateData`, then row 3 tapped again, the setter is called both times, exactly as now. `DeptListActivity` calls `updateData` from more than one place, so this sequence is a realistic one.

The other stale case is `onCreate`. It builds a new `GeneralDeptListAdapter` over an empty list, and Android can run it again on the same fragment instance if that instance is removed and later added back. Field values survive such a round trip, whereas the new adapter has never been told about the old selection. Without a reset, the first tap on the old row would leave the highlight missing, so the field goes back to `INVALID_POSITION` next to the adapter's creation.

One side effect does disappear. If somebody alters the list in place without calling `updateData`, a repeated tap may today happen to redraw the rows with the altered content. That was never a dependable way to refresh, and `updateData` remains the route for it. I would also confirm that the setter simply sets and does not toggle on a repeated value; its name suggests the former.

A test should count setter calls and listener calls separately. It should pin that a repeated tap reaches the listener but not the setter, that a tap on another row reaches both with the setter first, and that the same row reaches the setter again after `updateData` and after a second `onCreate`.

@@ -4,6 +4,11 @@
  * onCreate, and data arrives later through updateData. updateData must therefore run after
  * onCreate, because mAdapter is null until then. When no listener is set, a click is ignored
  * entirely and the highlight does not change either.
+ *
+ * Setting the selection makes the list bind its visible rows again, so a click reaches the
+ * adapter's selection only when it moves the highlight. A click on the row that is already
+ * highlighted goes straight to the listener. New data and a new adapter both make the fragment
+ * forget the highlighted row, and the next click then always sets it.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
@@ -34,6 +39,13 @@
 
     private GeneralDeptListAdapter mAdapter;
 
+    /**
+     * The position last given to the current adapter as its selection, or
+     * ListView.INVALID_POSITION when no click has set one since the adapter was created or its
+     * data was last replaced.
+     */
+    private int mHighlightedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.doctors_general_dept_list, container, false);
@@ -43,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new GeneralDeptListAdapter(getActivity(), new ArrayList<GeneralDepartment>());
+        // onCreate can run again on the same instance when the fragment is removed and added back.
+        // The new adapter knows nothing of the row highlighted before.
+        mHighlightedPosition = ListView.INVALID_POSITION;
         this.setListAdapter(mAdapter);
     }
 
@@ -51,12 +66,26 @@
         if (null != onListSelectedListener) {
             // The highlight is updated before the listener runs, so the list already shows the new
             // selection when the callback starts.
-            mAdapter.setCurrentSelectedPostion(position);
+            moveHighlight(position);
             onListSelectedListener.onListSelected(mAdapter.getItems(), position);
         }
     }
 
+    /**
+     * Highlights the given row, and leaves the adapter alone when that row is highlighted already.
+     */
+    private void moveHighlight(int position) {
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        mAdapter.setCurrentSelectedPostion(position);
+        mHighlightedPosition = position;
+    }
+
     public void updateData(List<GeneralDepartment> list) {
+        // The same position may now hold another department, so the next click must set the
+        // highlight even if it lands on the same row.
+        mHighlightedPosition = ListView.INVALID_POSITION;
         mAdapter.updateData(list);
     }
 
